A screen learns who is logged in when it is created, and after that only if it explicitly asks again. When the user logs in, logs out or switches account on another screen and comes back, the old screen still holds the earlier login flag and user, so someone who has just logged in is sent to the login screen again on the next tap. Every screen should hold the current login state and user whenever it returns to the foreground. A screen should also be able to react when they changed, and hear nothing when they did not.

The session a screen works with is two fields, loggedIn and userData. onCreate fills them from AppUtils.isLoggedIn and the "user_info" preference, and reloadUserInfo does the same when a screen chooses to call it. onResume reports to MobclickAgent and then deals with authPending; it does not look at the session. So a screen that stays on the back stack keeps whatever was true when it was created.

The sharpest consequence is in onClick. It tests loggedIn and, when that is false, starts LoginActivity. That start is exactly the event that makes the field wrong: the user logs in over there, returns to the same instance, and loggedIn is still false because onCreate does not run again. The next tap routed to this method opens LoginActivity once more, for a user who is already logged in.

Take a screen created while logged out, with an empty "user_info". Its fields are loggedIn false and userData null. The user logs in elsewhere, so the stored values become logged in plus some JSON for user A. On return, today's fields are still false and null, and a tap redirects. With the new code onResume finds true against false, loads the stored values, and the screen has loggedIn true and A's data, so the tap is no longer redirected.

The opposite direction is just as wrong. A screen created for user A holds true and A's data. If the user logs out on another screen, so that the stored flag is false and the JSON is empty, today the screen returns with A still in userData. In the new form it returns with false and null, and the hook receives true and A's former data object. That matters for anything a screen shows or sends on behalf of userData.

One option is to have each screen call reloadUserInfo from its own onResume. BrandActivity already calls that method, so the need is evidently felt, but leaving it to each screen means every screen that forgets stays stale. The base class owns both fields and already has an onResume that subclasses go through, so that is where the check belongs.

Another option is to call reloadUserInfo unconditionally on every resume. I decide against it for two reasons. It parses the JSON each time, even though most resumes follow nothing more than a glance at another app. It also replaces userData with a fresh object every time, which would discard a value that a screen or a profile callback has put in the field without storing it. Comparing first avoids both.

For the comparison I need to know what userData was read from, so I keep that text in loadedUserInfoJson. Comparing the flag alone would catch login and logout but miss an account switch, where it is true before and after while the JSON goes from A's to B's. Comparing the text also avoids asking the user bean for equality, which I would have to check it supports. TextUtils.equals does the comparison, so a null from the preferences is harmless.

The flag is compared against the loggedIn field itself, not a second private copy. The field is protected, so a subclass may assign it, and what matters is that the field is right on return. If a subclass has set it in agreement with the store, nothing happens; if it disagrees, the stored value wins.

Screens that draw the user's name or balance need more than correct fields, since views filled earlier do not redraw themselves. For them I add onSessionChanged, an empty protected method that gets the previous flag and the previous user. The current ones are already in the fields when it runs, so a subclass can tell login, logout and account switch apart without a separate method for each. I leave onUserInfoChanged out of this: its overrides probably expect real profile data, and a logout would hand them null.

Order inside onResume matters. The session check goes before the authPending branch, because the code that runs when authorization resumes may well act for the user and should see the current one. It goes after MobclickAgent.onResume, so the analytics call keeps its place. On the first resume after creation the stored values normally equal what onCreate has just loaded, so the hook stays silent and a new screen is not initialised twice.

reloadUserInfo keeps its name, its visibility and its effect: afterwards loggedIn and userData match the store, with userData null when no JSON is there. It does not fire the hook, because its caller already knows it asked for the reload. It does record the text it loaded, so a screen that reloads by hand and is resumed later is not told about a change it has already taken in.

onCreate and reloadUserInfo contain the same reading and parsing with one difference: onCreate leaves userData alone when the JSON is empty. The field is still null at that point, so clearing it comes to the same thing, and one shared routine can serve both as well as the resume check. I call the private loadSession from onCreate instead of the public reloadUserInfo, so that a subclass overriding the latter does not find its override running before its own views exist.

Stored JSON that Gson cannot parse already makes onCreate and reloadUserInfo throw, and I keep that. A resume that meets changed, unparseable text now throws too, which is consistent with creating the screen afresh. loadedUserInfoJson is assigned last, so rejected text is never recorded as loaded. The other thing to watch is a subclass that uses userData without testing it: after a logout elsewhere it can now become null during the screen's life. That is the correct value, and the same one a screen opened while logged out gets, but screens that dereference it freely still have to be checked.

Tests should drive a small concrete subclass through pause and resume with the preferences altered in between. Login, logout and a switch from A to B should each update both fields and call the hook exactly once with the previous values. An unchanged store should call nothing and keep the very same userData object. A call to reloadUserInfo followed by a resume should also be silent. With authPending set and a new login stored, the auth callback should already find loggedIn true. Finally, a tap after returning from a completed login should not start LoginActivity.

@@ -4,7 +4,9 @@
  * loggedIn and the cached user JSON from prefs, then calls initViews, initData, bindListeners and
  * afterInit. It also drives an authorization flow through an AuthCallback and the authPending
  * flag, offers clipboard text in a dialog when the "seek" pref is on, and reports resume and pause
- * to MobclickAgent.
+ * to MobclickAgent. On every resume it compares the stored login state and user JSON with what
+ * the screen last loaded; when they differ it reloads loggedIn and userData and calls
+ * onSessionChanged, so a login or logout made on another screen is picked up on return.
  */
 package com.talmelin.androidapp.activity;
 
@@ -40,6 +42,13 @@
 	public Context context;
 	protected boolean loggedIn;
 	protected UserInfo.DataBean userData;
+
+	/**
+	 * The stored user JSON that userData was last read from. onResume compares it with the pref,
+	 * so an account switch is noticed even though loggedIn is true before and after it.
+	 */
+	private String loadedUserInfoJson = "";
+
 	protected Version version;
 
 	/**
@@ -93,13 +102,8 @@
 		// 强制设置竖屏
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		context = this;
-		loggedIn = AppUtils.isLoggedIn(context);
-		// An empty string means no saved user, and userData then stays null.
-		String userInfoJson = (String) PrefsUtil.getValue(this, "user_info", "");
-		if(!TextUtils.isEmpty(userInfoJson)) {
-			UserInfo userInfo = new Gson().fromJson(userInfoJson, UserInfo.class);
-			userData = userInfo.getData();
-		}
+		// Loaded before the hooks run, so initViews and initData already see the stored session.
+		loadSession();
 		// The hooks always run in this order, so bindListeners can rely on fields that initData
 		// set.
 		initViews(savedInstanceState);
@@ -190,6 +194,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Comes before the auth callback, so that the callback already sees the current user.
+		syncSession();
 		// Cleared before the callback runs, so a callback that sets the flag again starts a fresh
 		// cycle.
 		if (authPending) {
@@ -213,25 +219,68 @@
 	public void onClick(View view) {
 		//点击限制登录用户
 		if (!loggedIn) {
-			// Logged-out users are sent to LoginActivity on any click routed to this method.
+			// Logged-out users are sent to LoginActivity on any click routed to this method. Once
+			// they have logged in there, onResume updates loggedIn and the redirect stops.
 			Intent intent = new Intent(context, LoginActivity.class);
 			context.startActivity(intent);
 		}
 	}
 
 	/**
-	 * Unlike onCreate, this sets userData to null when no JSON is stored, so a logout leaves no
-	 * stale user.
+	 * Reads loggedIn and userData from the stored values again; userData becomes null when no JSON
+	 * is stored, so a logout leaves no stale user. The caller asked for the reload and knows of
+	 * it, so onSessionChanged is not called.
 	 */
 	public void reloadUserInfo() {
-		String userInfoJson = (String) PrefsUtil.getValue(this, "user_info", "");
-		loggedIn = AppUtils.isLoggedIn(this);
+		loadSession();
+	}
+
+	private void loadSession() {
+		applySession(AppUtils.isLoggedIn(this), readUserInfoJson());
+	}
+
+	private String readUserInfoJson() {
+		return (String) PrefsUtil.getValue(this, "user_info", "");
+	}
+
+	private void applySession(boolean storedLoggedIn, String userInfoJson) {
+		loggedIn = storedLoggedIn;
+		// An empty string means no saved user.
 		if (!TextUtils.isEmpty(userInfoJson)) {
 			UserInfo userInfo = new Gson().fromJson(userInfoJson, UserInfo.class);
 			userData = userInfo.getData();
 		} else {
 			userData = null;
 		}
+		// Set last, so JSON that Gson rejects is never recorded as loaded.
+		loadedUserInfoJson = userInfoJson;
+	}
+
+	/**
+	 * Brings loggedIn and userData in line with the stored values. When nothing has changed the
+	 * JSON is not parsed again and userData stays the same object.
+	 */
+	private void syncSession() {
+		boolean storedLoggedIn = AppUtils.isLoggedIn(this);
+		String storedJson = readUserInfoJson();
+		if (storedLoggedIn == loggedIn && TextUtils.equals(storedJson, loadedUserInfoJson)) {
+			return;
+		}
+		boolean wasLoggedIn = loggedIn;
+		UserInfo.DataBean previousUser = userData;
+		applySession(storedLoggedIn, storedJson);
+		onSessionChanged(wasLoggedIn, previousUser);
+	}
+
+	/**
+	 * Empty hook that subclasses override to redraw after a login, a logout or a change of the
+	 * stored user made while this screen was in the background. It runs inside onResume, when
+	 * loggedIn and userData already hold the new values; userData is null if no user is stored.
+	 *
+	 * @param wasLoggedIn  the login state this screen held before
+	 * @param previousUser the user this screen held before, or null if it had none
+	 */
+	protected void onSessionChanged(boolean wasLoggedIn, UserInfo.DataBean previousUser) {
 	}
 
 	public void refreshData() {
